Pull-to-refresh on the bookings screen only starts working once a non-empty list has loaded. A guest who has no bookings yet, or whose first response has not arrived, can pull down but no reload request goes out. Guests in that state need refresh most, for example after booking on another device. Refresh should work from the empty state and from the first moment the screen is shown.

Reloading the list also should not pile up tap and scroll handling, so one tap opens the details screen once. A tap should always open the booking shown in that row.

Today the bookings observer does much more than show data. When a response with code 1 and a non-empty list arrives, it builds a new adapter and also sets the layout manager. It adds a RecyclerItemClickListener and a scroll listener, sets the refresh colours, and installs the refresh listener. The comment on that last step says the refresh listener is only set up once a non-empty list has loaded. The empty branch does none of this: it nulls the adapter and shows the server message and the start-booking button.

So if the very first response has an empty list, the refresh layout gets no listener until a response with rows arrives. SwipeRefreshLayout is probably enabled by default, so the guest can still drag. The spinner probably appears, but nothing calls getMyBookings. The spinner would only stop when some other trigger produces a response, such as a push message, a new booking or a result from the details screen. The same happens before the first response arrives at all. For a guest with no bookings, that is the state they are always in.

The second effect of doing setup inside the observer is that listeners pile up. Every code-1 response with rows calls addOnItemTouchListener and addOnScrollListener again, and both add handlers rather than replace them. Reloads happen often: after pull-to-refresh, after the details screen reports BOOKING_DETAILS_CALLBACK, after a new booking, and after booking, wallet or prime_membership pushes. After two such reloads with three bookings each, there are three click listeners on the RecyclerView. Each one calls bookingsFragmentActivityLauncher.launch for the tapped row, so one tap on row 0 probably starts the details screen three times. Setting these up once fixes that as a side effect.

My approach is to move the one-time setup to onViewCreated, next to the existing initial getMyBookings call and before the observers are attached. That setup covers the layout manager, the item touch listener, the scroll listener, the colour scheme and the refresh listener. The observer then only updates data: it stops the spinner, hides the loader, and either swaps in a new adapter or shows the empty state. The comment about building a new adapter on each response stays, because that part does not change.

I considered just installing the refresh listener in the empty branch as well. That would fix the empty state but keep the accumulation bug, and it would still leave refresh dead before the first response. Setup only needs to happen once per view, and onViewCreated is already where the fragment does its one-time wiring, including the launcher and the start-booking button. So moving it there is the natural fit.

The click handler refers to bookingsFragmentActivityLauncher, which is registered later in onViewCreated. That is fine, because the field is read when a row is tapped, not when the listener is created. Rows only exist after the observer sets an adapter, and the observer is tied to getViewLifecycleOwner, so it only delivers once the view is started. By then the launcher has been assigned. The comment inside onItemClick now has to explain this chain differently, so I reword it to say rows appear only after the observer delivers.

Moving the scroll listener out changes when it can fire. Before, it only existed once a list with rows had been attached. Now it also exists before any list with rows has been attached. It sets refreshLayout.setEnabled based on findFirstVisibleItemPosition() == 0. With no rows, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1. If the RecyclerView dispatches an onScrolled(0, 0) after laying out an empty adapter, the current condition would disable refresh in exactly the state I want it to work. So the condition becomes "first visible position is 0 or NO_POSITION". The example in the comment still holds: if row 3 is the first one visible, refresh is disabled and a downward drag scrolls the list.

There is a related ordering case. Suppose the guest scrolls a long list down, which disables refresh. A later reload then returns an empty list. The adapter is nulled, but nothing guarantees that a scroll callback re-enables refresh. So the empty branch explicitly sets the refresh layout enabled, with a comment saying there is nothing to scroll without rows. The non-empty branch keeps relying on the scroll listener, as it does today.

The tap handler reads from myBookingsModel, which today is overwritten by every response, whatever its code. That does not matter much now, but it matters more once refresh is reachable in more states. Consider a list of three bookings on screen, followed by a refresh that returns a non-1 code. The observer keeps the old rows visible, as its comment promises. But myBookingsModel now points at the failed response, so a tap on row 2 would read a list that may be empty or null. I therefore assign myBookingsModel only inside the code-1 branch, so it always backs what is on screen. The field comment changes to say this.

The response-code check itself now reads myBookings, the parameter, instead of the field. The rest of the code-1 branch still reads the field right after assigning it, and its behaviour is the same. For any other code, the loader is hidden, the spinner stops, and nothing else changes, including the field.

In the tap handler I also ignore positions outside the current list. RecyclerItemClickListener probably reports a child adapter position, which can be -1 for a view that is being removed. With the model now fixed to the rows on screen, checking bounds against myBookingsModel.getMyBookingsList().size() is cheap insurance. The cast to SingleBookingModel and the "booking_id" extra stay exactly as they are, so the details screen receives the same intent.

Two worked examples. First, a guest with no bookings opens the tab and the response is code 1 with an empty list. Today the message and button show, the pull gesture has no listener, and no request follows. After the change, the same screen shows and a pull calls getMyBookings. The next response hides the spinner through setRefreshing(false), and if a booking now exists, the adapter is set on a RecyclerView that already has its layout manager. Second, a guest with three bookings triggers two refreshes. Today a tap on row 1 runs three click listeners. After the change it runs one and launches ShowBookingDetailsActivity once with that row's id.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the tests only check the fragment's type in the container. The EventBus subscriptions, the sticky ChangeTabPosition posts, the session handling in the guest-details observer, and the request_type check on the activity result all stay as they are.

A test should pin down several things. Pulling to refresh while the empty state is showing must cause a second getMyBookings request and stop the spinner when the response arrives. After two reloads with rows, a single tap must open exactly one details activity with the tapped row's booking_id. After a non-1 response following a good list, a tap must still open the booking shown in that row. Finally, emptying a list that had been scrolled down must leave refresh enabled.

@@ -48,7 +48,8 @@
     private FragmentMyBookingsBinding myBookingsBinding;
     private MyBookingsViewModel myBookingsViewModel;
     /**
-     * Holds the latest response so the tap handler can turn a row position into a booking id.
+     * Holds the latest response with code 1, which is the one behind the rows on screen, so the
+     * tap handler can turn a row position into a booking id.
      */
     private MyBookingsModel myBookingsModel;
     private ActivityResultLauncher bookingsFragmentActivityLauncher;
@@ -74,16 +75,66 @@
         myBookingsBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         myBookingsViewModel.getMyBookings();
 
+        // The list, its tap and scroll handling and pull-to-refresh are set up once per view, so
+        // refresh also works before the first response and from the empty state, and a reload
+        // only swaps the adapter instead of stacking more listeners.
+        myBookingsBinding.rvMyBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        myBookingsBinding.rvMyBookings.addOnItemTouchListener(new RecyclerItemClickListener(
+                        getActivity(),
+                        myBookingsBinding.rvMyBookings,
+                        new RecyclerItemClickListener.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // A tap outside the rows of the list on screen is ignored.
+                                if(myBookingsModel == null || position < 0 || position >= myBookingsModel.getMyBookingsList().size()){
+                                    return;
+                                }
+                                Intent showBookingIntent = new Intent(getActivity(), ShowBookingDetailsActivity.class);
+                                // The booking id of the tapped row is passed to the details
+                                // screen. Its result comes back through the launcher registered
+                                // below, which is assigned before any row can be tapped, because
+                                // rows only appear once the observer delivers, and the observer
+                                // only delivers once the view is started.
+                                showBookingIntent.putExtra("booking_id", ((SingleBookingModel) myBookingsModel.getMyBookingsList().get(position)).getId());
+                                bookingsFragmentActivityLauncher.launch(showBookingIntent);
+                            }
+
+                            @Override
+                            public void onLongItemClick(View view, int position) {
+
+                            }
+                        }
+                )
+        );
+
+        myBookingsBinding.rvMyBookings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Pull-to-refresh is allowed only while the first row is at the top, or while the
+                // list has no rows at all. For example, if row 3 is the first one visible, refresh
+                // is disabled, so a downward drag scrolls the list instead.
+                myBookingsBinding.refreshLayout.setEnabled(firstVisiblePosition == 0 || firstVisiblePosition == RecyclerView.NO_POSITION);
+            }
+        });
+
+        myBookingsBinding.refreshLayout.setColorSchemeResources(R.color.pgo_color_primary, R.color.pgo_color_accent);
+        myBookingsBinding.refreshLayout.setOnRefreshListener(() -> myBookingsViewModel.getMyBookings());
+
         myBookingsViewModel.getMyBookingsLiveData().observe(getViewLifecycleOwner(), new Observer<MyBookingsModel>() {
             @Override
             public void onChanged(MyBookingsModel myBookings) {
-                myBookingsModel = myBookings;
                 myBookingsBinding.refreshLayout.setRefreshing(false);
                 myBookingsBinding.layoutLoading.getRoot().setVisibility(View.GONE);
 
-                // Only response code 1 changes the list. Any other code just hides the loader and
-                // stops the refresh spinner, and the previous content stays on screen.
-                if(myBookingsModel.getResponseCode() == 1) {
+                // Only response code 1 changes the list and the model behind it. Any other code
+                // just hides the loader and stops the refresh spinner, and the previous content
+                // and model stay, so taps still open the rows on screen.
+                if(myBookings.getResponseCode() == 1) {
+                    myBookingsModel = myBookings;
                     // With an empty list, the adapter is removed and the server's message is shown
                     // as HTML, together with a button that starts a booking.
                     if(myBookingsModel.getMyBookingsList().size() == 0){
@@ -91,53 +142,15 @@
                         myBookingsBinding.tvNoBookings.setText(Html.fromHtml(myBookingsModel.getMessage()));
                         myBookingsBinding.tvNoBookings.setVisibility(View.VISIBLE);
                         myBookingsBinding.btnStartBooking.setVisibility(View.VISIBLE);
+                        // Without rows there is nothing to scroll, so pull-to-refresh is enabled
+                        // again in case the list was scrolled down before it emptied.
+                        myBookingsBinding.refreshLayout.setEnabled(true);
                     } else {
                         myBookingsBinding.tvNoBookings.setVisibility(View.GONE);
                         myBookingsBinding.btnStartBooking.setVisibility(View.GONE);
                         // A new adapter is built on each response, so the list always reflects the
                         // newest data.
                         myBookingsBinding.rvMyBookings.setAdapter(new MyBookingsAdapter(myBookingsModel.getMyBookingsList()));
-                        myBookingsBinding.rvMyBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        myBookingsBinding.rvMyBookings.addOnItemTouchListener(new RecyclerItemClickListener(
-                                        getActivity(),
-                                        myBookingsBinding.rvMyBookings,
-                                        new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                Intent showBookingIntent = new Intent(getActivity(), ShowBookingDetailsActivity.class);
-                                                // The booking id of the tapped row is passed to the
-                                                // details screen. Its result comes back through the
-                                                // launcher registered below, which is assigned
-                                                // before any row can be tapped, because the observer
-                                                // only delivers once the view is started.
-                                                showBookingIntent.putExtra("booking_id", ((SingleBookingModel) myBookingsModel.getMyBookingsList().get(position)).getId());
-                                                bookingsFragmentActivityLauncher.launch(showBookingIntent);
-                                            }
-
-                                            @Override
-                                            public void onLongItemClick(View view, int position) {
-
-                                            }
-                                        }
-                                )
-                        );
-
-                        myBookingsBinding.rvMyBookings.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                                // Pull-to-refresh is allowed only while the first row is at the
-                                // top. For example, if row 3 is the first one visible, refresh is
-                                // disabled, so a downward drag scrolls the list instead.
-                                myBookingsBinding.refreshLayout.setEnabled(linearLayoutManager.findFirstVisibleItemPosition() == 0);
-                            }
-                        });
-
-                        myBookingsBinding.refreshLayout.setColorSchemeResources(R.color.pgo_color_primary, R.color.pgo_color_accent);
-                        // The refresh listener is only set up once a non-empty list has loaded.
-                        myBookingsBinding.refreshLayout.setOnRefreshListener(() -> myBookingsViewModel.getMyBookings());
                     }
                 }
             }
